The chat input bar can only send through its on-screen send button. On a soft keyboard the action key just inserts a newline, and a hardware Enter does the same, so a user on a keyboard has to reach for the screen every time. The owning screen should be able to turn on "send from the keyboard". When it is on, the keyboard shows a Send key, and both that key and a plain Enter send the message exactly as the button does. When it is off, which stays the default, typing behaves as it does today.

Today the panel wires two things onto its EditText, a click listener that asks rootLayout to show the soft keyboard and a text watcher that calls updateSend, and nothing for editor actions. Sending happens only through sendTextView's click listener, which calls send(). send() trims the text, returns early when it is blank, passes the rest to sendListener.onSend and clears the field. Because no editor action listener is set, whatever the keyboard's action key does comes from the field's own imeOptions and input type. For a chat field laid out as multi-line, that action key is an Enter that inserts a newline.

As an example, suppose the field holds "  hi " and the user presses the keyboard's action key. Today the field becomes "  hi " followed by a newline, and nothing is sent. Under the new option, onSend receives "hi" and the field is cleared. Clearing fires the text watcher, so the send button hides again unless alwaysShowSend is set, just as it does after a button press.

The feature has to be opt-in. Some screens probably want multi-line messages, where Enter really should break the line, so the default must stay as it is. I am adding a public setter that takes a boolean and a private sendOnImeAction field that starts false. The editor action listener is installed in the constructor unconditionally but delegates to a helper. That helper returns false at once while the option is off. With an OnEditorActionListener that returns false, the TextView falls back to its normal key and action handling, so screens that never call the setter keep their present behaviour.

Showing a Send key means touching imeOptions and the input type. An action id alone is not enough, because a multi-line input type makes the TextView add IME_FLAG_NO_ENTER_ACTION when it builds the input connection, and the keyboard then shows Enter anyway. I use setRawInputType with TYPE_TEXT_FLAG_MULTI_LINE masked out instead of setInputType. The raw variant only changes what is reported to the keyboard and leaves the view's own single-line and scrolling setup alone, so the field still wraps long text on screen. For imeOptions I keep whatever flags the layout set, clear the action bits and any NO_ENTER_ACTION flag, and OR in IME_ACTION_SEND. Replacing the whole value would throw away layout flags such as a no-extract-UI setting.

Turning the option back off has to restore the original state rather than guess one. So the constructor captures the field's imeOptions and input type into two final fields right after findViewById, before anything else touches them, and the disable branch writes both back. The setter returns early when the value does not change, which keeps repeated calls cheap and avoids restarting the keyboard for nothing.

A keyboard that is already on screen keeps the EditorInfo it was given when the connection was created. Without a restart, a screen that flips the option while the keyboard is up would keep showing the old key. The setter therefore asks InputMethodManager, taken from the context's INPUT_METHOD_SERVICE, to restartInput on the field. It null-checks the manager, since getSystemService may return null.

The helper handles two cases. A soft keyboard's Send key arrives as actionId IME_ACTION_SEND with a null event; that calls send() and returns true. A hardware Enter arrives with IME_NULL and a KeyEvent, once for key down and once for key up. I send only on ACTION_DOWN but return true for both, because leaving the up event unhandled would let the TextView run its default action as well. I also require event.hasNoModifiers(). The framework probably already skips the listener for modified Enter, and this makes Shift+Enter fall through to normal handling, which presumably still inserts a newline. Any other action id or key returns false.

Both routes go through the existing send(), not a copy of its logic. That keeps trimming, the blank check and the clearing in one place. For a field holding only spaces, the Send key leads to send() returning early: nothing reaches onSend, the field keeps its spaces, and the handler still returns true, so the keyboard neither inserts a newline nor closes. That matches what the button does with blank input. The button is visible in that case, because updateSend looks at the raw length.

send() does not null-check sendListener, and I leave it that way. The keyboard path inherits the existing contract that a send listener is set before the user can send. Both known callers set the send listener after init, so turning the option on afterwards is safe for them. The keyboard path does not touch rootLayout, so it adds no new dependency on init having run.

Other approaches the code suggests are weaker. A key listener alone would catch hardware Enter but not the soft keyboard's action key, which never produces a KeyEvent. Forcing single-line on the field would give a Send key but make long messages scroll sideways. Turning sending on for every screen would quietly change the multi-line behaviour of any screen that relies on Enter inserting a newline.

Outside the code, the header comment at the top of the file should mention that the keyboard can also send when the option is enabled, so the summary stays accurate. New imports cover InputType, KeyEvent, EditorInfo and InputMethodManager. Nothing callers use today changes name or behaviour.

A test should pin several things down. With the option off, pressing Enter inserts a newline and onSend is never called. With it on, the Send action passes the trimmed text to onSend and clears the field. A hardware Enter sends once, not twice, across its down and up events. Blank text with the option on sends nothing and leaves the field as it was. Turning the option on and then off restores the original imeOptions and input type exactly.

@@ -4,18 +4,23 @@
  * paths use it. It must also set a send listener before the user can send. Each text change
  * recomputes whether the send button shows. send trims the text, ignores blank input, passes the
  * rest to the listener and clears the field. Keyboard-shown and collapse events are forwarded to
- * an optional state listener.
+ * an optional state listener. When sending from the keyboard is enabled, the keyboard's Send key
+ * or a plain hardware Enter also sends, through the same path as the send button.
  */
 package com.prinelio.chat.ui.conversation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -47,17 +52,27 @@
     private boolean alwaysShowSend;
     private OnConversationInputPanelStateChangeListener stateChangeListener;
     private OnConversationInputPanelSendListener sendListener;
+    /**
+     * When true, the keyboard's Send key and a plain Enter send the message.
+     */
+    private boolean sendOnImeAction;
+    private final int defaultImeOptions;
+    private final int defaultInputType;
 
     public ConversationInputPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.conversation_input_panel, this, true);
         editText = findViewById(R.id.inputEditText);
+        defaultImeOptions = editText.getImeOptions();
+        defaultInputType = editText.getInputType();
         audioImageView = findViewById(R.id.audioImageView);
         sendTextView = findViewById(R.id.sendTextView);
         sendTextView.setOnClickListener(v -> send());
         // Tapping the field asks the root layout to show the soft keyboard for it; rootLayout is
         // null until init runs.
         editText.setOnClickListener(v -> rootLayout.showSoftkey(editText));
+        // Only acts once sending from the keyboard is enabled; otherwise the default handling runs.
+        editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +118,31 @@
         updateSend();
     }
 
+    /**
+     * 键盘上的发送键（以及实体键盘回车）直接发送，默认关闭
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        if (sendOnImeAction == enabled) {
+            return;
+        }
+        sendOnImeAction = enabled;
+        if (enabled) {
+            // The raw input type keeps the field wrapping over several lines on screen while the
+            // keyboard is told the text is single-line, so it offers a Send key instead of Enter.
+            int flags = defaultImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            editText.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+            editText.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            editText.setImeOptions(defaultImeOptions);
+            editText.setRawInputType(defaultInputType);
+        }
+        // A keyboard that is already up keeps its old action key until the input is restarted.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(editText);
+        }
+    }
+
     private void updateSend() {
         // Example: with alwaysShowSend false, text "hi" gives VISIBLE and empty text gives GONE;
         // with it true, the result is always VISIBLE.
@@ -128,6 +168,24 @@
         if (stateChangeListener != null) {
             stateChangeListener.onInputPanelCollapsed();
         }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!sendOnImeAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.hasNoModifiers()) {
+            // Send on key down only, but consume the key up too so Enter is not handled twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                send();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void send() {
